The social sign-in web view reports load failures unevenly. When a page cannot be reached at all, for example with no connection, the user gets no message from us and the form can stay in its submitting state. When only an image or script on a working page returns an HTTP error, the user sees the generic sign-in error although nothing is wrong with the page. A sign-in redirect that happens before the social login URL is set crashes. Users should see the generic error, and be able to submit again, exactly when the page itself cannot be loaded.

The fallback at the end of the HTTP error callback shows string 2132017610 through `viewModel.showError` and sets `mutableSubmitting` to false. It does this without looking at `request`, so it cannot tell a failed page from a failed part of a page. The platform calls `onReceivedHttpError` for every resource, including images, scripts and iframes. Provider pages probably load many of those, so one missing image is enough to tell the user that sign-in has failed.

The opposite gap concerns failures without any HTTP response. A lost connection or an unresolvable host name never reaches `onReceivedHttpError`, because there is no status code to report. The platform sends those to `onReceivedError`, which this class does not override. No message is shown and `mutableSubmitting` keeps its value. If that flag is true when the load starts, which is probably the usual case, the user stays in front of a form that looks busy.

The third case is the redirect in `shouldOverrideUrlLoading`. It passes `socialLoginUrl` straight to `view.loadUrl`, and that property is `lateinit`, so reading it before assignment throws `UninitializedPropertyAccessException`. `LoginFragment` builds the client lazily from the view model alone, which means the URL has to be assigned in a separate step, and nothing in the constructor enforces that. For the user this is one more page that cannot be loaded, so it should end in the same generic error and not in a crash.

All three cases need the same two statements, so I move them into a private `showPageError` and call it from each place. The condition for both error callbacks is `request.isForMainFrame`, which is the platform's own answer to whether the page itself failed. Matching on file extensions or on the request URL would only approximate that and would need constant extension. I override the `WebViewClientCompat` variant of `onReceivedError`, which takes a `WebResourceErrorCompat`, since that is the overload this base class leaves open to subclasses. It needs one import. I do not read the error code or description, because they depend on WebView feature checks and the message is the same for every cause.

In the HTTP callback I put the condition around the fallback only, not at the top of the method. The fallback's comment says it applies when neither cookie is found, so the cookie handling comes first, and a failing subresource may be what triggers it today. Returning early for subresources could lose a specific server error or a token, and that risk is not needed to fix the false alarm. In `onReceivedError` I do no cookie lookup. A token set by an earlier response is probably still picked up when the page finishes, but that is worth checking on a device.

Take a page whose logo request returns 404, with neither cookie present. `request.isForMainFrame` is false. Under the present lines the user sees string 2132017610 and the submitting flag is cleared; under the new lines neither happens and the page stays usable. If the page itself returns 503, `isForMainFrame` is true and both versions show the same message and clear the flag.

Now take a sign-in redirect while `socialLoginUrl` is unassigned. Today the read throws inside the callback. With the `isInitialized` check, the generic error appears, the flag is cleared and the method still returns true, so the WebView does not load the sign-in page on its own. `historyPending` is set only when a redirect really starts. The property's comment says that reading it throws, which no longer describes the redirect, so I reword it.

Tests should pin down both sides of the main-frame condition, for `onReceivedHttpError` without cookies and for `onReceivedError`: true gives one `showError` call and a false flag, while false leaves the view model untouched. Two more should cover the redirect. With the URL assigned, `loadUrl` receives it and `historyPending` becomes true; without it, nothing is thrown, `loadUrl` is not called and the error is shown.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.SafeBrowsingResponseCompat
 import androidx.webkit.WebViewFeature
@@ -25,7 +26,8 @@
      */
     var historyPending: Boolean = true
     /**
-     * Must be assigned before a sign-in page redirect, or reading it throws.
+     * Must be assigned before a sign-in page redirect. Until then such a redirect shows the generic
+     * error, and reading the property directly throws.
      */
     lateinit var socialLoginUrl: String
 
@@ -108,7 +110,32 @@
             }
         }
 
-        // Fallback when neither cookie is found.
+        // Fallback when neither cookie is found. A failed image, script or other subresource
+        // leaves the page usable, so only a failure of the page itself is shown.
+        if (request.isForMainFrame) {
+            showPageError()
+        }
+    }
+
+    /**
+     * Called when no HTTP response arrives at all, for example without a connection or when the
+     * host name cannot be resolved. onReceivedHttpError does not cover these failures.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceErrorCompat
+    ) {
+        // As for HTTP errors, a failed subresource is not worth a message.
+        if (request.isForMainFrame) {
+            showPageError()
+        }
+    }
+
+    /**
+     * Shows the generic sign-in error and clears the submitting flag, so the user can try again.
+     */
+    private fun showPageError() {
         viewModel.showError(viewModel.getStringResource(2132017610), true)
         viewModel.mutableSubmitting.value = false
     }
@@ -118,8 +145,13 @@
             return when {
                 // Exact match only, so a query string or trailing slash falls through.
                 url == "https://id.accounts.example/users/sign_in" -> {
-                    historyPending = true
-                    view.loadUrl(socialLoginUrl)
+                    if (::socialLoginUrl.isInitialized) {
+                        historyPending = true
+                        view.loadUrl(socialLoginUrl)
+                    } else {
+                        // There is no page to redirect to, so this counts as a failed page load.
+                        showPageError()
+                    }
                     true
                 }
                 // Callback URLs are swallowed: returning true keeps the WebView from loading them.
